Long messages logged through LogUtils lose their end in logcat. Each message goes out as one logcat entry, and the platform cuts an entry at roughly four kilobytes, so serialized errors and stack traces stop midway without any sign of it. Text in Chinese reaches that limit after far fewer characters.

A long message should appear in logcat in full, spread over consecutive entries at the same level. Each entry should carry the caller's tag and its position, such as (2/3). Messages that already fit must look exactly as today, and LoggerHelper must still receive every message whole.

Every public method here that takes a message does two things with it: it hands a built string to logcat through Log.e, Log.i or Log.w under the tag Research, and it hands the caller's text to LoggerHelper. On the logcat side there is exactly one call per message, whatever the length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and the platform silently drops whatever goes beyond it. Nothing in these methods takes that into account.

This matters because of what gets logged. Callers pass whole error objects turned into JSON, for example a fixed prefix followed by GsonUtils.toJson(e), and the exception variants add a stack trace when debugEnabled is set. Those are the messages most likely to be long, and their useful part is often near the end: the nested cause, or the last field of a response. A reader sees a string that just stops and cannot tell a cut message from a malformed one.

The limit is in bytes, not characters. Some messages in this program are in Chinese, where a character normally takes three bytes in UTF-8, so about 1300 characters are enough to fill an entry. Splitting at a fixed number of characters would therefore either still lose text for Chinese or have to use a very small chunk for everything. I count bytes per character instead: one below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six, which is more than standard UTF-8 needs for it, but erring on the high side is harmless because the result is only ever compared with an upper bound.

I set the bound at 4000 bytes for the text. That leaves room for the tag Research and the few bytes of framing that the platform adds, and it is a round number that stays under the limit without depending on its exact value on a given version. Being slightly conservative costs an occasional extra entry, while being slightly too generous brings back the very loss I want to remove.

The split belongs in one private method that all the logcat calls go through, taking the priority, the caller's tag and the message. Log.println accepts a priority, so Log.ERROR, Log.INFO and Log.WARN can replace the three separate calls without triplicating the loop. The alternative is to split in the callers, or to offer a separate method for long text, but then every place that logs JSON would have to know the limit and choose correctly. The limit is a property of logcat, and this class is where the program meets logcat.

The method takes the raw message and not the already built string, because each part needs the caller's tag in front of it. Someone who filters the output on [Net] should see every part and not only the first. So I build the full text once to measure it, and if it is too long I split the message alone and call buildMessage again for each part, with a marker such as (1/3) ahead of the piece. The space for the bracket and the marker comes off the room for each part. Sixteen bytes are enough for a marker with six digits on both sides.

Take logErrorWithTag with the tag Net and a message of 3000 Chinese characters, with debugEnabled off. Today that is a single Log.e call with 5 bytes of bracket and 9000 bytes of message, and well over half of it never shows. Under the new code the text measures 9005 bytes, which is above 4000, so the room per part is 4000 minus 5 minus 16, that is 3979 bytes. That holds 1326 characters of three bytes, so the parts have 1326, 1326 and 348 characters and begin with [Net](1/3), [Net](2/3) and [Net](3/3).

For the ordinary case, the tag Net with the message ok gives [Net]ok today, as the comment above buildMessage says. The new path measures 7 bytes, takes the early return and prints the same [Net]ok at the same priority, with no marker. The marker appears only when the text measures more than 4000 bytes, so anyone who searches for existing short messages finds them as before.

Where to cut deserves some care. A stack trace or a pretty-printed body reads much better when a part ends at a line break, so I remember the position after the last newline that fits and cut there if there is one. If the part contains no newline, which is typical for compact JSON, the cut falls at the last character that fits. In that case I step back by one when the cut would separate the two halves of a surrogate pair, since each half alone would show as garbage. The newline stays with the part before it, so joining the parts without their prefixes gives back the message exactly.

Empty and null messages need to keep their present behaviour. An empty message would produce no parts at all, and if it came with an absurdly long tag the loop would print nothing, whereas today something is printed. A null message cannot be split. Both therefore go straight to the single call with whatever buildMessage returns, which is what reaches logcat now. I do not want to change how null is treated as a side effect of this work.

An oversized tag is the other odd case. If the tag alone took most of the 4000 bytes, the room per part would shrink to nothing or go negative, and the loop would never advance. I keep at least half the limit for the text of each part. With such a tag the entries can still be cut by the platform, but no worse than happens now, and the loop always terminates. Tags are probably short constants nearly everywhere, so this is a safety floor and not something I expect to be exercised.

The exception variants need a small rearrangement. They currently append the throwable's message, or a newline and the trace, after buildMessage has put the bracket in front. Since buildMessage only adds a prefix, appending to the message first and building afterwards gives the same characters, and it lets the long tail take part in the split. The LoggerHelper calls keep their arguments and their place after the logcat call. I leave them whole because I do not know that LoggerHelper has any comparable limit; that would need checking separately, and numbered fragments would probably be a nuisance in a persisted log.

There is a cost: a very large message now produces many entries instead of one, and logcat's buffer is shared. I considered a cap on the number of parts, but a cap would hide the end of the message again, which is the thing being fixed, and the right number would be a guess. Entries from other threads can also land between two parts, which is another reason for showing the position and the total in each one. The measuring itself is a single pass over the string, small next to producing the JSON.

A test should pin down that a short message gives one entry with unchanged text, that text of exactly 4000 bytes with its bracket still gives one entry, and that one byte more gives two numbered ones. It should check that the parts joined without prefixes equal the input for ASCII, for Chinese and for text with emoji around the cut, and that no entry exceeds 4000 bytes under a normal tag. A message with line breaks should be cut after one of them. Finally, LoggerHelper should get one call with the complete message in each case. The class comment should mention the split too, since it describes how messages reach the two destinations.

@@ -3,7 +3,8 @@
  * with the caller's tag folded into the text, and to LoggerHelper under the caller's tag or
  * Research. Error variants call LoggerHelper's debug method, while info and warn call the matching
  * methods. Thread names and full stack traces are added only when debugEnabled is set, and that
- * flag is fixed at class load from AppUtils.isLogEnabled.
+ * flag is fixed at class load from AppUtils.isLogEnabled. A message too long for one logcat entry
+ * is spread over several numbered entries, while LoggerHelper always receives it whole.
  */
 package com.heytap.research.base.utils;
 
@@ -16,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LogUtils {
 
@@ -24,6 +27,17 @@
      * stack traces are off.
      */
     private static final boolean debugEnabled = AppUtils.isLogEnabled();
+
+    /**
+     * Most bytes of text put into one logcat entry. The platform cuts an entry a little above this
+     * size, counting the tag and some framing as well.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each part of a split message for its position, for example (2/3).
+     */
+    private static final int PART_MARKER_BYTES = 16;
 
     /**
      * Example: tag Net with message ok gives [Net]ok, or [Net][main]ok with debugEnabled on the
@@ -46,10 +60,91 @@
     }
 
     /**
+     * Writes a message to logcat with the given priority. Text that fits into one entry is printed
+     * as it is. Longer text is split, and every entry then carries the caller's tag and its
+     * position, for example [Net](2/3) followed by the second part.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        String text = buildMessage(tag, message);
+        if (TextUtils.isEmpty(message) || countBytes(text) <= MAX_LOGCAT_BYTES) {
+            Log.println(priority, "Research", text);
+            return;
+        }
+        // The prefix is repeated in every entry, so it reduces the room for each part.
+        int prefixBytes = countBytes(buildMessage(tag, "")) + PART_MARKER_BYTES;
+        // Even an oversized tag must leave room for text, or the split would never advance.
+        int partBytes = Math.max(MAX_LOGCAT_BYTES - prefixBytes, MAX_LOGCAT_BYTES / 2);
+        List<String> parts = splitMessage(message, partBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "(" + (i + 1) + "/" + parts.size() + ")";
+            Log.println(priority, "Research", buildMessage(tag, marker + parts.get(i)));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes each. The parts joined together give the
+     * message again.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start. A part ends
+     * after a line break if it contains one, and never between the halves of a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char current = message.charAt(i);
+            bytes += countBytes(current);
+            if (bytes > maxBytes) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (current == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += countBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of a character in UTF-8. Each half of a surrogate pair counts as three bytes, which is
+     * more than the pair needs and so stays on the safe side.
+     */
+    private static int countBytes(char character) {
+        if (character < 0x80) {
+            return 1;
+        }
+        return character < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Error log out
      */
     public static void logError(String message) {
-        Log.e("Research", buildMessage(null, message));
+        printToLogcat(Log.ERROR, null, message);
         LoggerHelper.debug("Research", message);
     }
 
@@ -57,7 +152,7 @@
      * Error log out
      */
     public static void logErrorWithTag(String tag, String message) {
-        Log.e("Research", buildMessage(tag, message));
+        printToLogcat(Log.ERROR, tag, message);
         LoggerHelper.debug(tag, message);
     }
 
@@ -66,11 +161,10 @@
      */
     public static void logErrorWithException(String tag, String message, Throwable throwable) {
         // throwable must be non-null here, because its message is read before any check.
-        Log.e("Research", buildMessage(tag, message) + ": " + throwable.getMessage());
+        printToLogcat(Log.ERROR, tag, message + ": " + throwable.getMessage());
         LoggerHelper.debug(tag, message + ": " + throwable.getMessage());
         if (debugEnabled) {
-            Log.e("Research",
-                    buildMessage(tag, message) + "\n" + stackTraceToString(throwable));
+            printToLogcat(Log.ERROR, tag, message + "\n" + stackTraceToString(throwable));
             LoggerHelper.debug(tag, message + "\n" + stackTraceToString(throwable));
         }
     }
@@ -101,7 +195,7 @@
      * Info log out
      */
     public static void logInfo(String info) {
-        Log.i("Research", buildMessage(null, info));
+        printToLogcat(Log.INFO, null, info);
         LoggerHelper.info("Research", info);
     }
 
@@ -109,7 +203,7 @@
      * Info log out
      */
     public static void logInfoWithTag(String tag, String info) {
-        Log.i("Research", buildMessage(tag, info));
+        printToLogcat(Log.INFO, tag, info);
         LoggerHelper.info(tag, info);
     }
 
@@ -117,11 +211,10 @@
      * Info log out
      */
     public static void logInfoWithException(String tag, String info, Throwable throwable) {
-        Log.i("Research", buildMessage(tag, info) + ": " + throwable.getMessage());
+        printToLogcat(Log.INFO, tag, info + ": " + throwable.getMessage());
         LoggerHelper.info(tag, info + ": " + throwable.getMessage());
         if (debugEnabled) {
-            Log.i("Research",
-                    buildMessage(tag, info) + "\n" + stackTraceToString(throwable));
+            printToLogcat(Log.INFO, tag, info + "\n" + stackTraceToString(throwable));
             LoggerHelper.info(tag, info + "\n" + stackTraceToString(throwable));
         }
     }
@@ -139,7 +232,7 @@
      * Warning log out
      */
     public static void logWarn(String message) {
-        Log.w("Research", buildMessage(null, message));
+        printToLogcat(Log.WARN, null, message);
         LoggerHelper.warn("Research", message);
     }
 
@@ -147,7 +240,7 @@
      * Warning log out
      */
     public static void logWarnWithTag(String tag, String message) {
-        Log.w("Research", buildMessage(tag, message));
+        printToLogcat(Log.WARN, tag, message);
         LoggerHelper.warn(tag, message);
     }
 
